When the panorama screen is already open in the task and is asked to show another scenic spot, that same screen is reused, but it goes on showing the earlier spot's title and page. The visitor picks one place and sees another.

The open screen should switch to the requested spot: its title, its page and the item held in the view model. Back should then step only through pages opened for the current spot, and close the screen rather than return to the earlier one. Asking again for the spot already shown should leave its page alone. Existing callers must keep working unchanged.

The companion's start() sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its comment says what that means: an instance already in the task is reused instead of a new one being created. Android delivers the second intent to such an instance through onNewIntent. The class does nothing with that delivery, so the ScenicSpotsItem packed into the second intent is never looked at.

Overriding onNewIntent is not enough on its own, because findItem is a lazy property. Its first access reads the extra from the activity's intent and the delegate then keeps that object for good. According to the header comment, init() reads the item, stores it in findItemLiveData, sets the title and loads the url, so by the time a second intent arrives the delegate is already fixed on the first spot. Replacing the intent would not change what findItem returns.

Take a spot named "Lake" with url L, followed by start() with a spot named "Tower" and url T while the screen is on top. Today findItem still yields "Lake", the title stays "Lake" and the WebView stays on L. With the new behaviour the intent is replaced, findItem yields "Tower", the live data and title follow, and T is loaded. The explore list's click listener passes its hosting activity and the tapped item to start(), so two quick taps on different entries could probably produce this sequence.

I could drop SINGLE_TOP so that the old instance is finished and a fresh one is created. That would be a smaller change, but it throws away a WebView that is already set up, and the reuse is plainly intended by the flags and their comment. Honouring the new intent keeps the launch contract as it is. I therefore turn findItem into a computed property over the current intent and call setIntent when a new one arrives. It stays a read-only public property with the same name and type, so code that reads it still compiles.

The history needs more care. Both onBackPressed and onKeyDown call goBack whenever canGoBack is true. If T is simply loaded after L, the WebView holds L at index 0 and T at index 1, so the first back press on "Tower" would bring L back under the title "Tower". That would swap one mismatch for another, so back has to know where the current spot begins.

Calling clearHistory straight after loadUrl does not solve it, because the new page has not been committed at that moment and the old page would survive as the current entry. Doing it later means hooking into the page callbacks of the web client, which is a class of its own and has no reason to know about spots. Instead I record the index the new page will take, which is the current index of copyBackForwardList plus one, just before loading. Back is then allowed only while the current index is greater than that. For "Lake" then "Tower" the recorded index is 1: on T the index is 1, so back closes the screen, while after following a link inside T it is 2 and back returns to T.

For a screen that never receives a second spot the recorded index stays 0. Being past index 0 is the same condition as having something to go back to, so back behaves there as it does now. If the visitor has stepped back inside the first spot and left forward entries behind, loading a new url discards those entries, so current index plus one is still the right position. One imprecise case remains: if the visitor has already browsed to exactly the new spot's url, the WebView probably reuses the current entry, and back may close the screen one page early. I accept that, since it never shows the wrong spot.

Asking again for the spot already shown keeps its page today, and that should not become a reload that loses the visitor's place. So I compare the url from before and after the intent is replaced and load only when they differ; the title and live data are refreshed either way. An intent that carries no spot is ignored, because the cast in findItem would otherwise throw in a situation that currently passes quietly. The extra's key is now needed in three places, so I give it a private constant with the same value.

The back logic exists twice, in onBackPressed and in onKeyDown. Both have to respect the new limit, so I move the decision into one private helper that reports whether it went back, and each caller finishes the activity when it did not. I do not show another ad on a switch, since the task does not ask for it. Anything observing findItemLiveData will now see a second value on the same screen, which is the aim, but such observers should still be checked.

A test should start the activity with one spot, deliver an intent for another, and check the title, the live data value and the requested url. It should then pin that back closes the screen straight after the switch, that back returns to the spot's first page after one link has been followed, and that delivering the same spot again triggers no load. A last case should deliver an intent without the extra and find the first spot still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for one scenic spot. start() puts the ScenicSpotsItem into the intent, and
  * init() reads it back, stores it in the view model's findItemLiveData, sets the title, configures
- * the WebView, loads the spot's url and may show an ad. Back presses step back through the
- * WebView's history before closing, and the WebView is destroyed with the activity.
+ * the WebView, loads the spot's url and may show an ad. When start() reaches an instance that is
+ * already open, onNewIntent() switches it to the new spot. Back presses step back through the pages
+ * opened for the current spot before closing, and the WebView is destroyed with the activity.
  */
 package com.alderix.quarevan.module.explore
 
@@ -30,11 +31,17 @@
         binding.webView
     }
 
-    val findItem: ScenicSpotsItem by lazy {
-        // Read on first access. The extra must be set under the key used in start(), otherwise the
-        // null result makes the cast throw.
-        intent.getSerializableExtra("findItemEntity") as ScenicSpotsItem
-    }
+    val findItem: ScenicSpotsItem
+        // Read from the current intent on every access, so it follows the intent set in
+        // onNewIntent. The extra must be set under the key used in start(), otherwise the null
+        // result makes the cast throw.
+        get() = intent.getSerializableExtra(EXTRA_FIND_ITEM) as ScenicSpotsItem
+
+    /**
+     * Position of the current spot's first page in the WebView's history. Entries before it belong
+     * to spots shown earlier in this activity.
+     */
+    private var spotStartIndex = 0
 
     override fun createViewModel(): PanoramaVRViewModel {
         return panoramaViewModel
@@ -87,14 +94,42 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a spot leaves the current one on screen.
+        if (!intent.hasExtra(EXTRA_FIND_ITEM)) {
+            return
+        }
+        val shownUrl = findItem.url
+        setIntent(intent)
+        viewModel.findItemLiveData.value = findItem
+        binding.title.setTitle(findItem.name)
+
+        // Asking for the spot that is already shown keeps its page and history.
+        if (findItem.url != shownUrl) {
+            // The new page takes the place right after the current history entry.
+            spotStartIndex = webView.copyBackForwardList().currentIndex + 1
+            webView.loadUrl(findItem.url)
+        }
+    }
+
     override fun onBackPressed() {
-        // Goes back one page in the WebView's history while there is one; otherwise closes the
+        // Goes back one page within the current spot while there is one; otherwise closes the
         // activity.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack()
-        } else{
+        if (!goBackWithinSpot()) {
             finish()
         }
+    }
+
+    /**
+     * Goes back one page unless that would leave the current spot. Returns whether it went back.
+     */
+    private fun goBackWithinSpot(): Boolean {
+        if (webView.canGoBack() && webView.copyBackForwardList().currentIndex > spotStartIndex) {
+            webView.goBack()
+            return true
+        }
+        return false
     }
 
     override fun onDestroy() {
@@ -109,9 +144,7 @@
         // Uses the same back handling as onBackPressed. Returning true marks the back key as
         // consumed, and other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack()
-            } else {
+            if (!goBackWithinSpot()) {
                 finish()
             }
             return true
@@ -120,13 +153,15 @@
     }
 
     companion object{
+        private const val EXTRA_FIND_ITEM = "findItemEntity"
+
         fun start(any: Any, scenicSpotsItem: ScenicSpotsItem) {
             val router = RouterBuilder.create(any)
             // With CLEAR_TOP and SINGLE_TOP together, if this activity is already in the task, the
             // screens above it are cleared and that instance is reused instead of a new one being
-            // created.
+            // created. It then receives the spot in onNewIntent.
             router.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            router.putExtra("findItemEntity", scenicSpotsItem)
+            router.putExtra(EXTRA_FIND_ITEM, scenicSpotsItem)
             router.startActivity(PanoramaVRActivity::class.java, null)
         }
     }
